Looking up a StatoSistema by its central id gives null both when no row exists and when several do, so a caller cannot detect duplicates or inspect them. Callers should be able to get every row for an id, with the existing single-record lookup behaving as before.

`select(int)` filters on `idCentraleByMe`, reads a list from the DAO and returns null whenever its size is not 1. That one check covers two very different situations: an id that has never been stored, and an id stored more than once. The method already holds the rows when it decides, but throws them away, so a caller who gets null has no idea whether to insert a record or clean up duplicates. The only ways round it are to build a `StatoSistemaQuery` by hand and pass it to the query overload, or to read every row with `selectAll()` and filter them, which means every such caller must know which column acts as the key.

I add a `selectAll(int)` that returns the whole list for the id. Throwing from `select(int)` on duplicates would also separate the cases, but callers that rely on null today would start failing, so I leave that contract alone. A count would reveal duplicates without showing them, and the list gives its size anyway. The single lookup then takes its list from the new method, so the choice of key column for both reads sits in one place, and the comment about that column moves along with it.

Suppose id 7 has two rows and id 9 has none. Today `select(7)` and `select(9)` both give null. Afterwards they still do, while `selectAll(7)` gives a list of two records and `selectAll(9)` should give an empty list. I expect empty rather than null because the present size check already dereferences the DAO result without a guard. For an id with exactly one row, `select` returns that record and `selectAll` a list holding it.

The new method declares only `SQLException`, like the query overload next to it, and `select(int)` keeps its broader `Exception` so its callers compile unchanged. It sets no order on the rows, which the javadoc should leave unpromised. A test should pin down zero, one and two rows for an id, checking both methods each time, plus a row under another id that must not appear in the list.

@@ -35,14 +35,10 @@
   */
   public static StatoSistema select(int _id) throws Exception {
     // Declared with Exception, broader than the SQLException of the other methods.
-    IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
-    StatoSistemaQuery query = new StatoSistemaQuery();
-    // The key is idCentraleByMe, the same column Setup uses, and delete(int) filters on it too.
-    query.setIdCentraleByMe(_id);
-    List<StatoSistema> list = dao.select(query);
+    List<StatoSistema> list = selectAll(_id);
     //checks for integrity
     if (list.size() != 1) {
-      // Null when there is no row and also when there are several.
+      // Null when there is no row and also when there are several; selectAll(int) tells them apart.
       return null;
     }
     return list.get(0);
@@ -56,6 +52,19 @@
       throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     return dao.select(_query);
+  }
+
+  /**
+   *
+   * Select all the records with the specified key, in no particular order
+   */
+  public static List<StatoSistema> selectAll(int _id)
+      throws SQLException {
+    IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
+    StatoSistemaQuery query = new StatoSistemaQuery();
+    // The key is idCentraleByMe, the same column Setup uses, and delete(int) filters on it too.
+    query.setIdCentraleByMe(_id);
+    return dao.select(query);
   }
 
   /**
